The regular payments screen can only open on its own content, so a screen that wants to send the user straight to connecting a bank account cannot do so. Let whoever creates the fragment request that through newInstance(connectBankAccount = true). It must start once per request, and opening the screen normally must stay unchanged.

When its view is created, the fragment sets up the activity-result launcher, subscribes to the view model and calls onViewReady, and it does nothing more. It never reads its arguments, so every caller gets the same opening behaviour. A screen that promotes bank connection can only bring the user here and leave them to find the connect action themselves. The missing piece is a request that travels with the fragment and is acted on once the view is ready.

I keep the request in the fragment arguments because they survive recreation by the system, which a plain property or constructor parameter does not. To act on it, I call onConnectBankAccountTapped on the view model instead of starting an activity from the fragment. Any condition the view model places on connecting, probably including the PIN requirement, then still applies. The call comes after observeViewModel and onViewReady, so the observers are attached and the view model has been told that the view is ready. The existing comment says that onViewReady comes last, which stops being true, so its wording has to change too.

The main edge case is repetition. A fragment's view can be created again after a rotation or a return from the back stack, and a flag that stays set would send the user into the flow each time. Checking savedInstanceState for null is not enough, because it can also be null when the view is rebuilt from the back stack. I therefore remove the key from the arguments before making the call. With newInstance(connectBankAccount = true), the first onViewCreated reads true and calls onConnectBankAccountTapped, while a second one reads false and stops at onViewReady. With RegularPaymentsToolFragment(), arguments is null, the comparison with true fails, and the sequence is the same as today. Calling newInstance() stores false and has the same result.

A test should pin down those three cases, and also that onViewReady is called before onConnectBankAccountTapped. Two points in the view model still have to be checked: whether onConnectBankAccountTapped works before the data requested by onViewReady has arrived, and whether it records a tap for analytics, since an automatic start would then count as one.

@@ -50,12 +50,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The launcher is registered before the observers so that a set-PIN event can use it, and
-        // onViewReady comes last so that its first emissions reach observers that are already
+        // onViewReady comes after both so that its first emissions reach observers that are already
         // attached.
         binding.viewModel?.let { vm ->
             setUpActivityResultLauncher()
             observeViewModel(vm)
             vm.onViewReady()
+            if (arguments?.getBoolean(ARG_CONNECT_BANK_ACCOUNT) == true) {
+                // The request is cleared first so that a recreated view does not repeat it.
+                arguments?.remove(ARG_CONNECT_BANK_ACCOUNT)
+                vm.onConnectBankAccountTapped()
+            }
         }
     }
 
@@ -149,4 +154,17 @@
             .setPositiveEvent({ viewModel.onUserConfirmsSetPin() })
             .show(parentFragmentManager, "RequiresPin")
     }
+
+    companion object {
+        private const val ARG_CONNECT_BANK_ACCOUNT = "connect_bank_account"
+
+        // With connectBankAccount set, the screen starts connecting a bank account once, as soon
+        // as its view is ready.
+        fun newInstance(connectBankAccount: Boolean = false): RegularPaymentsToolFragment =
+            RegularPaymentsToolFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONNECT_BANK_ACCOUNT, connectBankAccount)
+                }
+            }
+    }
 }
